Windows terminal launches with very long or very many arguments pass validation today, although cmd cannot process a script line of more than 8191 characters. The script is written anyway, and the tool then fails to start or does not get the arguments it was given, with nothing telling the caller why. Such a request should be refused before launch with the same invalid-argument failure as other unusable arguments. If script creation is still asked for a command that is too long, it should fail with an I/O error and leave no script behind. Requests that fit must produce the same script as now.

createWindowsTerminalScript turns a request into a batch script with one set line for the executable, one set line for each argument, and a final start line that refers to those variables. Nothing on this path looks at how long any of these lines becomes. validateWindowsArguments reaches its `return null` without a length check, so a request of any size counts as valid.

cmd has a documented limit of 8191 characters for a command line. The limit holds for lines in a batch file, and it also holds for the text after variables are expanded. Once a line passes it, cmd either reports an error or loses part of the line. The caller has a script path by then, so the problem only appears inside the console, after validation has said that everything is fine.

There are three ways to cross the limit, and each one needs its own measurement. A single long argument can overflow its own set line. Several moderate arguments can each fit in their set lines, but overflow the start line once delayed expansion replaces the references with values. Many short arguments can overflow the start line as it is written, because each reference is longer than the value it stands for.

The second case is the easiest to miss. Take the executable `C:\t\run.exe` and three arguments of 3000 letters each, and assume that quoteTerminalArgument only puts two quotes around such plain text, as it probably does. The start line is written with 103 characters, because it holds only the variable names. After expansion it holds 21 characters of start and its switches, 14 for the quoted executable and 9009 for the arguments with their separating spaces, which makes 9044. Today validation returns null for this request. With the new check it returns ARGUMENT_INVALID.

The third case is the reverse. With the same executable and 400 arguments that are each the letter a, the expanded line has only 1635 characters. The written line refers to TBX_TERMINAL_ARG_0 through TBX_TERMINAL_ARG_399, and those references bring it to 9130 characters. Looking only at the values would let this request through, so fitsCommandLineLimit measures the start line twice, once with references and once with values.

Summing the raw lengths of request.arguments would be simpler, but it would give wrong answers in both directions. The set line contains the value after quoting and after escapeBatchAssignmentValue, which probably makes it longer wherever quotes or cmd metacharacters occur. The start line contains the quoted value without that escaping. A threshold on raw text would either miss some failures or refuse requests that work, so I want to measure the real lines.

To measure the real lines, validation and script creation have to build them in the same way. At the moment the text is assembled inline in createWindowsTerminalScript, in the `arguments`, `command`, `cmdCommand` and `data` values. I move that into quotedTerminalVariables, setLine, startLine and variableReferences, and both the length check and the script writer use them. If someone later adds a switch to the start line, the check follows without a second place to update.

The batch target adds a complication. Its start line contains the full path of cmd.exe, which comes from systemDirectory, and validateWindowsArguments receives only the request. I do not want to change that signature, because other code probably calls it with just the request. Guessing the directory from the environment could disagree with the path that is passed to createWindowsTerminalScript, so I avoid that as well.

Validation therefore measures with the bare name cmd.exe, which is the shortest the line can be. This never refuses a request that would fit with the real path. It leaves a small gap: with `C:\Windows\System32\cmd.exe` the real line is 20 characters longer than the one validation measured. Reserving a generous allowance for the path would close the gap, but it would also refuse batch requests that work today.

createWindowsTerminalScript closes the gap by repeating the check with the full path and throwing an IOException when a line is too long. I choose that type because creating and writing the file can already raise it, so callers probably have handling for it. The check runs before createTempFile, so a refused request leaves no file that needs cleaning up. For a target that is not a batch file the path does not appear in the start line, and both checks give the same answer.

For the failure reason I reuse ARGUMENT_INVALID, which validation already returns when arguments cannot be passed on. A separate reason might allow a more precise message, but it would have to be added to a type that other code probably matches on. The length check comes last, so a request that an earlier check already refuses still gets its answer from that check.

The script for a request that fits must not change. The old code treated an empty argument list separately, so that no trailing space followed the tool reference. Joining the references with a space over a list that always starts with the tool gives the same text without a special case. Each set line still ends in CR LF, which is now appended directly instead of being converted from LF afterwards, and the order remains the executable first and then the arguments by index.

The limit is inclusive: a line of exactly 8191 characters is accepted and one of 8192 is refused. I count the line without its CR LF, since the documented figure describes the command text. The exact behaviour at the boundary should still be checked on a real Windows console, because a batch file is read from UTF-8 bytes and non-ASCII text could behave differently close to the limit.

Tests should pin each of the three overflows separately: one long argument, several medium arguments, and many one-letter arguments. A pair of requests whose longest line has 8191 and 8192 characters fixes the comparison. For a batch target, a request that fits with the bare name but not with the full path should pass validation, then make createWindowsTerminalScript throw without leaving a toolbox-terminal- file in the temporary directory. Finally, the script text for a request with no arguments and for one with two arguments should be compared in full, to show that ordinary launches are written as before.

@@ -1,6 +1,7 @@
 /*
  * Writes a temporary .cmd script that runs a terminal launch request on Windows, and rejects
- * requests whose text cmd would misread. validateWindowsArguments returns a failure, or null when
+ * requests whose text cmd would misread or whose script lines are longer than cmd accepts.
+ * validateWindowsArguments returns a failure, or null when
  * the request passes. createWindowsTerminalScript stores the executable and each argument in
  * TBX_TERMINAL_ variables while delayed expansion is off. It then turns delayed expansion on and
  * runs them through start, so values are expanded only after cmd has parsed the line.
@@ -11,6 +12,7 @@
 import com.jetbrains.toolbox.interop.TerminalLaunchFailureReason
 import com.jetbrains.toolbox.interop.TerminalLaunchRequest
 import com.jetbrains.toolbox.interop.TerminalLaunchResult
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Locale
@@ -25,6 +27,11 @@
     // A batch target parses its arguments again with percent expansion, so an argument such as
     // %PATH% would be replaced by the variable's value.
     if (isBatchFile(request.executable) && holdsAnEnvironmentReference(request)) {
+        return TerminalLaunchResult.Failed(TerminalLaunchFailureReason.ARGUMENT_INVALID)
+    }
+    // cmd cannot process a line above its length limit. The system directory is not known here, so
+    // the bare name stands for the cmd.exe path, and createWindowsTerminalScript checks the full one.
+    if (!fitsCommandLineLimit(request, "cmd.exe")) {
         return TerminalLaunchResult.Failed(TerminalLaunchFailureReason.ARGUMENT_INVALID)
     }
     return null
@@ -48,37 +55,17 @@
 }
 
 internal fun createWindowsTerminalScript(request: TerminalLaunchRequest, systemDirectory: Path): Path {
+    val cmdExecutable = systemDirectory.resolve("cmd.exe").toString()
+    // The full cmd.exe path can push the start line of a batch target over the limit even though
+    // validateWindowsArguments accepted the request.
+    if (!fitsCommandLineLimit(request, cmdExecutable)) {
+        throw IOException("The terminal command is longer than $MAX_COMMAND_LINE_LENGTH characters")
+    }
     val scriptDirectory = Path.of(System.getProperty("java.io.tmpdir"))
     deleteStaleTerminalScriptsOnce(scriptDirectory)
     val script = Files.createTempFile(scriptDirectory, "toolbox-terminal-", ".cmd")
     try {
-        // For two arguments this gives "!TBX_TERMINAL_ARG_0! !TBX_TERMINAL_ARG_1!".
-        val arguments = request.arguments.indices.joinToString(" ") { "!$ARGUMENT_VARIABLE_PREFIX$it!" }
-        val command = if (request.arguments.isEmpty()) {
-            "!$TOOL_VARIABLE!"
-        } else {
-            "!$TOOL_VARIABLE! $arguments"
-        }
-        // A batch target runs in its own cmd.exe: /d skips AutoRun commands, /v:off keeps '!'
-        // literal, and /s /c keeps the outer quotes around the command.
-        val cmdCommand = if (isBatchFile(request.executable)) {
-            "\"${systemDirectory.resolve("cmd.exe")}\" /d /v:off /s /c \"$command\""
-        } else {
-            command
-        }
-        val data = buildString {
-            append("set ").append(TOOL_VARIABLE).append('=')
-            append(escapeBatchAssignmentValue(quoteTerminalArgument(request.executable.toString()))).append('\n')
-            request.arguments.forEachIndexed { index, argument ->
-                append("set ").append(ARGUMENT_VARIABLE_PREFIX).append(index).append('=')
-                val quoted = if (isBatchFile(request.executable)) {
-                    quoteBatchArgument(argument)
-                } else {
-                    quoteTerminalArgument(argument)
-                }
-                append(escapeBatchAssignmentValue(quoted)).append('\n')
-            }
-        }.replace("\n", "\r\n")
+        val variables = quotedTerminalVariables(request)
         val chcp = systemDirectory.resolve("chcp.com")
         val content = buildString {
             append("@echo off\r\n")
@@ -87,10 +74,10 @@
             append("\"").append(chcp).append("\" 65001 > nul\r\n")
             // The set lines run with delayed expansion off, so a '!' in a value stays literal.
             append("setlocal DisableDelayedExpansion\r\n")
-            append(data)
+            variables.forEach { (name, value) -> append(setLine(name, value)).append("\r\n") }
             append("setlocal EnableDelayedExpansion\r\n")
             append("rem Delayed expansion runs after cmd parses the control characters. Percent expansion can run argument text.\r\n")
-            append("start \"\" /b /wait /i ").append(cmdCommand).append("\r\n")
+            append(startLine(request, cmdExecutable, variableReferences(variables))).append("\r\n")
             // The (goto) jump ends the script before del removes it; %~f0 is the script's own full
             // path.
             append("(goto) 2>nul & del /f /q \"%~f0\"\r\n")
@@ -105,6 +92,47 @@
 
 internal fun removeWindowsTerminalVariables(environment: Map<String, String>): Map<String, String> {
     return environment.filterKeys { !it.startsWith("TBX_TERMINAL_", ignoreCase = true) }
+}
+
+// Pairs each script variable with its quoted value: the executable first, then the arguments in order.
+private fun quotedTerminalVariables(request: TerminalLaunchRequest): List<Pair<String, String>> {
+    val isBatch = isBatchFile(request.executable)
+    val tool = TOOL_VARIABLE to quoteTerminalArgument(request.executable.toString())
+    return listOf(tool) + request.arguments.mapIndexed { index, argument ->
+        val quoted = if (isBatch) quoteBatchArgument(argument) else quoteTerminalArgument(argument)
+        "$ARGUMENT_VARIABLE_PREFIX$index" to quoted
+    }
+}
+
+// For one argument this gives "!TBX_TERMINAL_TOOL! !TBX_TERMINAL_ARG_0!".
+private fun variableReferences(variables: List<Pair<String, String>>): String {
+    return variables.joinToString(" ") { (name, _) -> "!$name!" }
+}
+
+private fun setLine(name: String, value: String): String {
+    return "set $name=${escapeBatchAssignmentValue(value)}"
+}
+
+private fun startLine(request: TerminalLaunchRequest, cmdExecutable: String, command: String): String {
+    // A batch target runs in its own cmd.exe: /d skips AutoRun commands, /v:off keeps '!'
+    // literal, and /s /c keeps the outer quotes around the command.
+    val cmdCommand = if (isBatchFile(request.executable)) {
+        "\"$cmdExecutable\" /d /v:off /s /c \"$command\""
+    } else {
+        command
+    }
+    return "start \"\" /b /wait /i $cmdCommand"
+}
+
+// True when every line that depends on the request is short enough for cmd. The start line is
+// measured twice, because the limit holds both for the written references and for their values.
+private fun fitsCommandLineLimit(request: TerminalLaunchRequest, cmdExecutable: String): Boolean {
+    val variables = quotedTerminalVariables(request)
+    val expandedCommand = variables.joinToString(" ") { (_, value) -> value }
+    val lines = variables.map { (name, value) -> setLine(name, value) } +
+        startLine(request, cmdExecutable, variableReferences(variables)) +
+        startLine(request, cmdExecutable, expandedCommand)
+    return lines.all { it.length <= MAX_COMMAND_LINE_LENGTH }
 }
 
 private fun isBatchFile(executable: Path): Boolean {
@@ -145,6 +173,10 @@
 private const val TOOL_VARIABLE = "TBX_TERMINAL_TOOL"
 private const val ARGUMENT_VARIABLE_PREFIX = "TBX_TERMINAL_ARG_"
 /**
+ * The longest line cmd accepts, in characters, both as written and after variable expansion.
+ */
+private const val MAX_COMMAND_LINE_LENGTH = 8191
+/**
  * Only the opening '%' is consumed and the name is captured in a lookahead, so in a%b%c% both "b"
  * and "c" are found.
  */
